When a plain interface class declares several public methods with the request's name, an object query runs whichever one reflection lists first. That order is unspecified, so a query that supplies two parameters can end up in the one-parameter method with its second value silently ignored, and the choice may differ between Java runtimes. The method that runs should be the one that fits the parameters the query supplies, in number and then in value type, and the choice should be repeatable. Requests whose name is not overloaded, and DataLoader and DataLoader2 sources, must behave as they do now.

For a class that is neither a DataLoader nor a DataLoader2, the handler walks cls.getMethods(), compares each name with the request, takes the first hit and breaks out of the loop. The comment above that loop already admits the consequence: getMethods promises no order, so with an overloaded name the winner is whichever method happens to come first. Nothing about the query itself takes part in that decision.

The damage shows up later, where the arguments are built. The array parms is sized from method.getParameterTypes(), and only nodes called _input_.parameter0 up to that length are looked up. If the chosen method is too short, the extra nodes are never read and nobody is told. If it is too long, the missing positions are filled with types[i].newInstance(), so the call receives blank objects the query never mentioned.

Take a class with load(int) and load(int, String), and a query whose parameter0 holds the Integer 7 and parameter1 the String "east". Under the present lines, if load(int) is listed first, types.length is 1, the loop runs once, and "east" vanishes. If the two-argument method is listed first, both nodes are read. The same query on the same class therefore has two possible meanings.

The information needed to decide properly is already at hand: the parameter nodes say how many arguments the query means to pass, and value nodes carry a value or the name of a variable. So I collect every method of the requested name first and choose between them at the point where paramNode has been read. The early assignment of the first candidate to method stays, because the method == null check right after it has to keep firing for a name that matches nothing.

I consider making the choice right inside the first loop, but that would mean reading the request parameters earlier and resolving variables before the code that builds arguments gets to them. Other set-up probably happens in between, and I would rather not depend on whether it touches the variable table. Deferring the choice to the else branch keeps variable lookups next to the createObject calls that use the same vars.

Another option is to reject an overloaded name with an exception. That is simple, but it would break queries that work today because all their overloads behave acceptably, or because the order happens to suit them. A best-fit choice always gives an answer, so no such query starts failing merely for being ambiguous.

Count comes first. I take the longest overload as the search bound and set supplied to one past the last node found, so a hole at parameter0 with a node at parameter1 still means two arguments. Any overload shorter than supplied is skipped, since it would drop a value. The longest one can never be skipped, because supplied cannot exceed its length, which guarantees that findOverload returns a method. Among the rest, fewer missing arguments wins, so a query with no parameter nodes goes to the no-argument overload if there is one.

With the example above, supplied is 2. load(int) has missing equal to -1 and is passed over. load(int, String) has missing equal to 0 and a type score of 4, two points for each exact class. It is chosen whatever order getMethods uses, and both 7 and "east" reach it.

Type only matters between overloads of equal length. Say the class has find(int) and find(String), and parameter0 holds the String "A17". Today either may be picked. With the new scoring, find(String) gets 2 and find(int) gets the mismatch score of -1000, so the String version runs. The large penalty is deliberate: a single impossible argument must outweigh any number of exact ones, and a sum of small scores could otherwise tie with an overload that merely accepts Object everywhere.

Primitive parameter types need care, because int.class.isInstance never returns true. I get the wrapper class by reading an element from a one-element array of the primitive, which avoids a table of eight pairs. A number offered to a different numeric type scores zero rather than a mismatch, as XUtil.createObject probably converts it; that conversion still has to be checked, but it is the same call the argument loop makes today. A null value says nothing about an object type and counts against a primitive one.

A parameter node that is not an XValueNode is presumably a structured object, so I count it as a mismatch for strings, booleans, characters and numbers and as neutral for anything else. I do not try to tell two bean types apart by their child names. That would mean guessing at property rules that belong to createObject, and the gain is small compared with the risk of disagreeing with it.

If count and score are both equal, the signature text from Method.toString decides. It has no meaning beyond being stable, which is exactly what getMethods does not offer. It also covers the pair that reflection lists when a method is overridden with a narrower return type: the parameters are identical and invoking either one runs the same override.

What a caller may notice is that an overloaded request can now reach a different method than the one it happened to hit before, which is the purpose. A single method skips findOverload entirely, and its arguments are still looked up under the same _input_.parameter names with the same no-argument fallback. The two loader types obtain execute through getMethod and never fill the list. XEngine registers this handler by its class name under "object", so the class and its construction stay as they are, and the new helpers are private. The header comment speaks of the first public method, so it has to be corrected too.

Tests should pin down the two-overload cases above: two nodes reach the two-argument method, no nodes reach the no-argument one, and a String value picks the String overload over the int one. I also want a variable-bound parameter, where the value from the variable table and not the literal drives the choice, and a hole before the last node. A request with a single method should be covered with fewer nodes than parameters, to show that the blank-instance fallback survives.

@@ -2,8 +2,10 @@
  * Runs an object query by calling a Java method on the instance made in connect, so connect must
  * run before execute. The call depends on the data source's interface class. A DataLoader or
  * DataLoader2 gets a fixed execute signature with the request name, parameters and node path. Any
- * other class gets its first public method named like the request, with arguments built from the
- * parameter nodes. The result becomes an XNode: a 2-d array or XTable becomes a table node, an
+ * other class gets its public method named like the request, with arguments built from the
+ * parameter nodes. An overloaded name is settled by how many parameters the query supplies and
+ * then by the types of their values.
+ * The result becomes an XNode: a 2-d array or XTable becomes a table node, an
  * XNode is returned as is, and any other object goes through Object2XNode. Distinct queries over
  * tables are then wrapped.
  */
@@ -27,9 +29,12 @@
 import fendato.uql.util.XTableTableNode;
 import fendato.uql.util.XUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ObjectHandler converts the result of method invocation to
@@ -62,6 +67,7 @@
       boolean model2 = DataLoader2.class.isAssignableFrom(cls);
       boolean optmz = false;
       Method method = null;
+      List<Method> overloads = new ArrayList<Method>();
 
       if(model1) {
 	 method = cls.getMethod("execute", new Class[] { String.class, 
@@ -77,13 +83,16 @@
       else {
 	 Method[] methods = cls.getMethods();
 
-	 // getMethods returns methods in no particular order, so when the name is overloaded the
-	 // method picked is whichever comes first.
+	 // getMethods returns methods in no particular order, so all methods of that name are kept.
+	 // The choice between overloads is made below, once the parameter nodes are read.
 	 for(int i = 0; i < methods.length; i++) {
 	    if(methods[i].getName().equals(request)) {
-	       method = methods[i];
-	       break;
+	       overloads.add(methods[i]);
 	    }
+	 }
+
+	 if(!overloads.isEmpty()) {
+	    method = overloads.get(0);
 	 }
       }
 
@@ -146,16 +155,20 @@
 	 }
       }
       else {
+	 XNode paramNode = xquery.getRequestParameters();
+
+	 if(overloads.size() > 1) {
+	    method = findOverload(overloads, paramNode, vars);
+	 }
+
 	 Class[] types = method.getParameterTypes();
-	 XNode paramNode = xquery.getRequestParameters();
 	 parms = new Object[types.length];
   
 	 // Each argument is looked up as _input_.parameter0, _input_.parameter1 and so on, the names
 	 // ObjectDataSource gives when importing a plain interface. A missing node falls back to a
 	 // no-argument instance of the declared type.
 	 for(int i = 0; i < parms.length; i++) {
-	    XNode paramInfo = (paramNode == null) 
-	       ? null : paramNode.getNode("_input_.parameter" + i);
+	    XNode paramInfo = getArgumentNode(paramNode, i);
 	    parms[i] = paramInfo != null ? 
 	       XUtil.createObject(paramInfo, types[i], vars) : types[i].newInstance();
 	 }  
@@ -267,6 +280,105 @@
 
       return documentNode;
    }
+
+   /**
+    * Find the overload that best fits the supplied parameters. The fewest missing
+    * arguments win, then the best type fit, then the order of the signatures.
+    */
+   private Method findOverload(List<Method> overloads, XNode paramNode,
+			       VariableTable vars) throws Exception {
+      int longest = 0;
+      int supplied = 0;
+
+      for(int i = 0; i < overloads.size(); i++) {
+	 longest = Math.max(longest, overloads.get(i).getParameterTypes().length);
+      }
+
+      // The last node found tells how many arguments are meant, even if an earlier one is missing.
+      for(int i = 0; i < longest; i++) {
+	 if(getArgumentNode(paramNode, i) != null) {
+	    supplied = i + 1;
+	 }
+      }
+
+      Method best = null;
+      int bestMissing = 0;
+      int bestFit = 0;
+
+      for(int i = 0; i < overloads.size(); i++) {
+	 Method method = overloads.get(i);
+	 Class[] types = method.getParameterTypes();
+	 int missing = types.length - supplied;
+	 int fit = 0;
+
+	 // A shorter method would drop a supplied value. The longest one always passes.
+	 if(missing < 0) {
+	    continue;
+	 }
+
+	 for(int j = 0; j < supplied; j++) {
+	    fit += getTypeFit(getArgumentNode(paramNode, j), types[j], vars);
+	 }
+
+	 int diff = (best == null) ? -1 : missing - bestMissing;
+	 diff = (diff == 0) ? bestFit - fit : diff;
+	 diff = (diff == 0) ? method.toString().compareTo(best.toString()) : diff;
+
+	 if(diff < 0) {
+	    best = method;
+	    bestMissing = missing;
+	    bestFit = fit;
+	 }
+      }
+
+      return best;
+   }
+
+   /**
+    * Rate how well a parameter node suits a declared type. Zero means undecided.
+    */
+   private int getTypeFit(XNode input, Class type, VariableTable vars)
+			throws Exception {
+      if(input == null) {
+	 return 0;
+      }
+
+      // An array element of a primitive type is read back as its wrapper.
+      Class boxed = type.isPrimitive() ?
+	 Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+      boolean number = Number.class.isAssignableFrom(boxed);
+
+      if(!(input instanceof XValueNode)) {
+	 return (number || boxed == String.class || boxed == Boolean.class ||
+		 boxed == Character.class) ? MISMATCH : 0;
+      }
+
+      XValueNode xvn = (XValueNode) input;
+      String xvar = xvn.getVariable();
+      Object xval = (xvar != null && vars != null) ?
+	 vars.get(xvar) : xvn.getValue();
+
+      if(xval == null) {
+	 return type.isPrimitive() ? MISMATCH : 0;
+      }
+
+      if(boxed.isInstance(xval)) {
+	 return (boxed == xval.getClass()) ? 2 : 1;
+      }
+
+      return (number && xval instanceof Number) ? 0 : MISMATCH;
+   }
+
+   /**
+    * Get the node that holds the argument at an index, or null if there is none.
+    */
+   private XNode getArgumentNode(XNode paramNode, int idx) throws Exception {
+      return (paramNode == null)
+	 ? null : paramNode.getNode("_input_.parameter" + idx);
+   }
+
+   // low enough that one unsuitable argument outweighs any number of exact ones
+   private static final int MISMATCH = -1000;
    
    /**
     * Connect to an object data source.
